The dialog waits in the login tests do more work than they need and one of them checks too little. Each poll of a dialog wait walks every dialog shown so far in the test from the start, and the toast wait looks up its expected string again on every poll. The logout test's final wait accepts the latest alert dialog whenever its message asks for a code, so the Google ask dialog from earlier in that test can satisfy it. Polling should only look at what is new. The logout wait should accept only a dialog shown by the new login screen.

The polling helpers in this test class are the code that runs most often here. waitUntil calls its condition repeatedly until it holds, so anything inside those lambdas is paid again on every poll, not once per check. There are three such conditions worth looking at: the toast wait, the dialog wait used by signIn and by the cancelled-sign-in test, and the final wait of the logout test.

waitToast builds its condition as context.getString(text).equals(ShadowToast.getTextOfLatestToast()). The resource id never changes during the wait, but the string is resolved through the resources again on each poll. Resolving it once into a local before the wait gives the lambda a plain string comparison and leaves the meaning untouched: the wait still ends when the latest toast has exactly that text.

dialogAfter is the heavier one. On every poll it takes ShadowDialog.getShownDialogs() and walks the whole list from the first entry, overwriting found[0] with each non-progress AlertDialog, so that at the end it holds the last message dialog shown. It then passes when that dialog exists and is not the previous one. Every shown dialog is examined again on every poll, including the progress dialogs the gateway calls put up, although only the newest entries can change the answer. And each new call to dialogAfter, as in googleSignInCancelledShowsNothingAndAnUnknownCodeIsRefused where signIn waits once and then dialogAfter(ask) waits again, starts over from index zero.

The fix that follows from the loop's own intent is to remember what has been seen. Two instance fields hold how many shown dialogs were looked at already and the latest message dialog found among them. A new helper reads the list, walks only the entries from its end down to that count, newest first, and stops at the first AlertDialog that is not a ProgressDialog. That one is the latest message dialog. Afterwards the count becomes the list size and the remembered dialog is returned. JUnit creates a fresh instance of the class for every test method, so these fields start at zero and null for each test and carry nothing between tests, which matches the list's own lifetime, since Robolectric probably resets its shown dialogs between tests.

The result stays the same as before. The old loop kept the last matching dialog in the whole list. Walking backwards and stopping at the first match finds that same dialog among the new entries. When there is no match among them, the dialog remembered from earlier entries is still the last matching one overall, because nothing after it matched. The condition in dialogAfter becomes "the latest message dialog exists and is not previous", exactly what found[0] != null && found[0] != previous expressed. The one-element array stays, because the lambda still has to hand the dialog out. Its comment about the lambda not assigning a local is still true. The comment about ruling out ProgressDialog by name moves with the check into the helper.

I considered keeping the forward loop and only breaking early, but a forward walk cannot stop early, because a later entry may replace the match. Caching a copy of the list was another option, but it would still need a full walk per poll. The index is the smallest state that makes each poll cost only the dialogs shown since the last one.

An edge case is the list getting shorter than the remembered count. Within one test it only grows, but if it ever shrinks, say through a reset in the middle of a test, the helper forgets both fields and reads the list again from the start. That costs nothing in the normal case and keeps the helper from skipping entries or returning a dialog that is no longer listed.

Take the cancelled-sign-in test as an example. Suppose that by the time dialogAfter(ask) starts polling, the list holds a progress dialog, the ask dialog and a second progress dialog, and that two polls pass before the refusal shows. Under the present lines the loop looks at three entries, then three again, then four once the refusal is there, and each pass overwrites found[0] on the way. Under the new lines signIn's wait has already recorded the ask dialog and the count. The polls before the refusal look only at entries that are new since the last poll, often none, and keep returning ask, so the condition stays false. The poll after the refusal appears examines that single new entry, matches it and ends the wait. The dialog returned is the same refusal either way.

The cancelled path in that test also gains a check. Besides the existing assertNull on ShadowAlertDialog.getLatestAlertDialog(), it now asserts that the helper finds no message dialog at all after the RESULT_CANCELED answer. This is an extra assertion and not a replacement, so nothing is loosened. It also settles the helper's state at a known point, with no message dialog yet, before signIn waits.

The logout test's last wait has a real weakness and not only a cost. It polls until the message of ShadowAlertDialog.getLatestAlertDialog() equals google_enter_registerCode_text. Earlier in the same test, signIn returned the ask dialog, which is probably shown with that same message, since it asks for a register code. The latest alert dialog can therefore still be that old ask dialog when the wait starts, and the wait can pass before the new login screen has shown anything. The assertNull on the next started activity that follows would then run too early to mean much. Also, on each poll the lambda wraps whatever the latest alert dialog is, which may be a progress dialog or none yet, and probably makes shadowOf on null throw until something is shown.

The new condition uses the same helper. It takes the latest message dialog and requires that it exists, that it is not ask, and that its message equals askCode. That is strictly stronger than before. The dialog must now come after the sign-in's ask dialog, so it belongs to the newly started login screen, and it must carry the asking text. Because ask and askCode are assigned once, the lambda may capture both. It also gets the incremental scan: what signIn's wait already looked at is counted and not walked again. The comment above it is rewritten to say why the old dialog does not count.

One import is needed for the list the helper reads, java.util.List. ShadowAlertDialog stays imported, because the offline splash test and the cancelled-sign-in test still use getLatestAlertDialog. The comment in signIn, that no dialog was shown before so any message dialog ends the wait, stays true: its call passes null as previous, and the helper returns the latest message dialog.

The tests pin down exactly what they pinned before, with two sharper points. After a cancelled sign-in, the helper must find no message dialog at all. The logout's code request must be a dialog other than the one from the first sign-in. No test loses an assertion, and no test now waits on a condition weaker than before.

@@ -56,8 +56,16 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** First start, login by register code, Google or e-mail, several schools, logout. */
 public class LoginTest extends AppTest {
+
+	/** How many shown dialogs have been looked at already in this test. */
+	private int dialogsSeen;
+
+	/** The latest message dialog (not the progress one) found among them, or null before one is shown. */
+	private AlertDialog latestDialog;
 
 	private void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -72,7 +80,9 @@
 	 * matches.
 	 */
 	private void waitToast(int text) {
-		waitUntil(() -> context.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+		// The expected text is looked up once, not on every poll.
+		String expected = context.getString(text);
+		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -196,6 +206,7 @@
 		// A cancelled sign-in result shows no dialog and starts no screen.
 		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(latestMessageDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		AlertDialog ask = signIn(login, new Intent().putExtra("idToken", "google-new"));
@@ -217,17 +228,40 @@
 		return dialogAfter(null);
 	}
 
+	/**
+	 * Returns the latest message dialog (not the progress one) shown in this test. Only the
+	 * dialogs shown since the last call are looked at, newest first, so a wait that polls many
+	 * times does not walk the whole list of shown dialogs on every poll.
+	 */
+	private AlertDialog latestMessageDialog() {
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		// The list only grows within a test; should it ever be shorter, it is read again from the
+		// start.
+		if (shownDialogs.size() < dialogsSeen) {
+			dialogsSeen = 0;
+			latestDialog = null;
+		}
+		// Newest first: the first match is the latest message dialog, and older entries can be
+		// skipped.
+		for (int i = shownDialogs.size() - 1; i >= dialogsSeen; i--) {
+			Dialog dialog = shownDialogs.get(i);
+			// ProgressDialog is a subclass of AlertDialog and is ruled out by name.
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				latestDialog = (AlertDialog) dialog;
+				break;
+			}
+		}
+		dialogsSeen = shownDialogs.size();
+		return latestDialog;
+	}
+
 	/** Waits for a message dialog (not the progress one) shown after the given one. */
 	private AlertDialog dialogAfter(Dialog previous) {
 		// The lambda cannot assign a local variable, so the dialog found is kept in a one-element
 		// array.
 		AlertDialog[] found = new AlertDialog[1];
 		waitUntil(() -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// ProgressDialog is a subclass of AlertDialog and is ruled out by name. The loop
-				// keeps the last matching shown dialog.
-				if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) found[0] = (AlertDialog) dialog;
-			}
+			found[0] = latestMessageDialog();
 			// A dialog still shown from before must not count as the answer.
 			return found[0] != null && found[0] != previous;
 		});
@@ -446,8 +480,12 @@
 		// Google still has the account, but the gateway dropped its link: the login screen asks for a code and stays.
 		DELoginView again = follow(next);
 		String askCode = context.getString(R.string.google_enter_registerCode_text);
-		// The new login screen asks for a code and starts no screen.
-		waitUntil(() -> askCode.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The new login screen asks for a code and starts no screen. The ask dialog from the
+		// sign-in above does not count, so the wait ends only on a dialog shown after it.
+		waitUntil(() -> {
+			AlertDialog shownDialog = latestMessageDialog();
+			return shownDialog != null && shownDialog != ask && askCode.equals(String.valueOf(shadowOf(shownDialog).getMessage()));
+		});
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
